When a trailer finishes and the next one starts playing by itself, the trailer list has no way to follow it. The host can only clear the selection, so the highlight disappears. The host needs to move the selection to the trailer now playing, and to read which trailer is selected, without this counting as a tap.

Today `selectedPosition` changes in only a few ways. `setTrailers` sets it to row 0 for a non-empty list. `clear` and `clearSelection` reset it. A tap calls the private `select` and then the click listener. The class comment says the selected row is the one playing. The host, however, has only `clearSelection` to act on the selection itself. If playback moves on without a tap, the list either keeps highlighting the old row or shows no selection at all. Nothing lets the host read the current selection either.

I am adding a public `setSelectedPosition(int)` that reuses `select`. That way a programmatic selection redraws the old and new rows and scrolls into view exactly like a tap. I keep it separate from the tap path because it must not call `listener`. The host's listener probably starts playback, so firing it here would loop back into the host. I am not making `select` public, because it trusts its argument. A host value comes from outside and may be stale after `setTrailers` shortens the list. I also add a plain `getSelectedPosition()` so the host can tell where it stands.

Bounds handling is the main edge case. A negative position, including `RecyclerView.NO_POSITION`, or one at or beyond `trailers.size()`, falls back to `clearSelection()`. This never leaves an index that `onBindViewHolder` compares against rows that do not exist. Selecting the row that is already selected returns early, so it causes no rebind and no scroll. The file header mentions how selections flow through `select`, so I update that sentence to name the new entry point. Nothing the host calls today changes in behaviour.

Take three trailers with row 0 selected after `setTrailers`. Today, when playback reaches the second trailer, the host can only call `clearSelection`, and row 0 is redrawn unselected with no row selected. With the new method, `setSelectedPosition(1)` rebinds rows 0 and 1, scrolls to 1 if a list is attached, and does not call the listener. `setSelectedPosition(3)` on that same list clears the selection instead. A test should check those two cases, the no-op on the current row, and that the listener stays silent.

@@ -1,8 +1,9 @@
 /*
  * Holds trailers for a horizontal RecyclerView and tracks one selected position, shown through
  * each row's selected state. The host loads trailers with setTrailers, may attach the list so that
- * selections scroll into view, and gets taps through the click listener. A tap goes through
- * select, which redraws the old and the new row. clearSelection, clear and release undo, in turn,
+ * selections scroll into view, and gets taps through the click listener. A tap, or a call to
+ * setSelectedPosition when playback moves on by itself, goes through select, which redraws the
+ * old and the new row. clearSelection, clear and release undo, in turn,
  * the selection, the data and the outside references.
  */
 package com.alnolia.ttkk.video.detail.nocopyright.view;
@@ -80,6 +81,25 @@
         if (old != RecyclerView.NO_POSITION) {
             notifyItemChanged(old);
         }
+    }
+
+    /**
+     * Selects the trailer at position without calling the click listener, for when playback moves
+     * to another trailer on its own. A position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= trailers.size()) {
+            clearSelection();
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        select(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void clear() {
